Every call to setItems redraws the whole tools panel, even when only one entry has changed or nothing has. Each visible row is bound again, its icon is requested again, and there is no animation. I want a refresh to touch only the entries that were added, removed, moved or displayed differently, and to leave the others alone. Taps must still deliver the current item and its current position after such a refresh, also for rows that merely shifted. A bundled icon must not be overwritten by a remote icon that arrives late. Existing callers should compile unchanged.

At present setItems clears the list, adds whatever it is given and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. Binding sets the title, goes through the icon branches and installs a new click listener. For rows with a remote icon it also starts another Glide request, which may be served from a cache but is still work with no visible purpose.

Take a panel holding "emoji", "以图换图" and "聊天工具", and call setItems with the same three plus "分享此刻" at index 1. Today all four rows are bound from scratch and simply appear in their new places. What I want is one insertion at 1, with "以图换图" and "聊天工具" sliding along untouched. If a second call changes only the iconUrl of "emoji", row 0 alone should be bound.

RecyclerView ships DiffUtil for exactly this, so I need no new dependency, only an import. The alternative is to have callers say which entry changed through finer notifications. That would push the comparison onto every caller, while setItems already receives the complete new list and is the natural place to work it out.

The question is what to compare. Comparing the beans themselves is tempting, but it depends on how ChatGamePanelListItem defines equality, which I would have to check. It also fails if a caller alters a bean in place and passes it again, because old and new would then be the same object and no difference would be found. The present full redraw copes with that case, so I must not lose it.

So I keep a small record per row with the id, the name, iconUrl and filterIcon, which are the fields that binding reads. These records sit in a list parallel to items. setItems builds new records from the incoming beans, compares them with the kept ones, swaps both lists and only then dispatches the result. The order matters: the RecyclerView must find the new data in the adapter when it handles the notifications.

bindItem also rewrites the record for the position it draws. Without that, a bean altered in place and redrawn by some other notification would show one thing while the record said another, and a later setItems could wrongly conclude that nothing needs doing. Recording at bind time keeps the comparison tied to what is really on screen. The two lists always change together, so the index is valid whenever the item lookup succeeds.

Identity is the id, and equal records mean equal content. Ids may be null, since the else branch accepts that, and they might repeat. Two entries with a null id then count as candidates for the same row, but their contents are still compared, so the worst outcome is a row bound again where an insertion would have been nicer. It cannot leave wrong content on screen. For the three ids with bundled drawables, a changed filterIcon causes one harmless extra bind, which I prefer to duplicating the icon rules inside the comparison.

Partial updates break an assumption in the click code. The lambda captures both gameItem and position at bind time, which is fine as long as every refresh binds every row. In my first example "聊天工具" moves from 2 to 3 without being bound, so the captured value would send 2 to the listener while the entry sits at 3. The captured bean can go stale too: if the server sends a fresh object whose displayed fields are equal, the row is left alone and would hand out the old object.

I therefore resolve both at the moment of the tap. The listener passes the holder, and onItemClicked reads adapterPosition and looks the item up in items. In the example that gives 3 and the new bean. A row that is fading out after removal reports no position, which is -1, so getOrNull returns null and the tap is dropped instead of reporting an entry that is gone. The DoubleClickInterceptor check stays first. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against. The comment on the interface's pos has to follow, because it promises the position from binding.

The icon branches need one correction as well. The three bundled ids call setImageResource and do nothing about a Glide request still running for the same ImageView. If a row drawn for "emoji" is reused for "聊天工具" before its download finishes, the remote picture can land on top of chat_quick_tool. Today the next setItems repairs that by redrawing everything. Once unchanged rows are skipped, that accidental repair disappears and the wrong icon could stay until the row is bound again. A small helper clears the pending request before setting the drawable, and the three branches share it. The remote branches need nothing, since into replaces the previous request on the view.

Some effects are visible to users of the adapter. Insertions, removals and moves will animate under the RecyclerView's default animator, unless the screen disables it. An entry inserted ahead of the first visible one may leave the scroll position anchored on the old first row. A remote icon that failed to load is no longer retried merely because an identical list arrives; it is retried when the row is next bound. I accept these, as they follow directly from leaving unchanged rows alone. A null list still empties the panel, now as removals.

The comparison runs on the calling thread. A tools panel probably holds a few dozen entries at most, so computing it in the background would add ordering problems between quick successive calls for no real gain. For the same reason I leave out payloads: a row whose name alone changed gets a full bind, which is cheap for a single row.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, an insertion at 1 gives exactly one insertion, and a changed iconUrl gives one change at that index. A bean altered in place and passed again must also produce a change. With a laid-out RecyclerView, a tap on a shifted but unbound row should deliver the new position and the new bean. Last, a holder bound to "emoji" and then to a bundled id should end with no live Glide request on its ImageView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with tool panel entries that use the same item type as the game panel, with
- * one row layout for every item. setItems replaces the list and redraws all rows. bindItem strips
- * square brackets from the name and chooses the icon source from the item's id. Clicks are
- * filtered by DoubleClickInterceptor and then forwarded, together with the bound position, to the
- * registered OnToolsItemClickListener.
+ * one row layout for every item. setItems replaces the list and updates only the rows whose
+ * displayed content or place differs. bindItem strips square brackets from the name and chooses
+ * the icon source from the item's id. Clicks are filtered by DoubleClickInterceptor and then
+ * forwarded, together with the row's current item and position, to the registered
+ * OnToolsItemClickListener.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvetra.vchat.R
@@ -26,13 +28,23 @@
      * The list reference is val and never replaced, and it is only refilled through setItems.
      */
     private val items: MutableList<ChatGamePanelListItem> = mutableListOf()//数据集合
+    /**
+     * What each row displays, index for index with items. It is kept apart from the beans so that
+     * a bean altered in place is still seen as changed.
+     */
+    private val shownRows: MutableList<RowContent> = mutableListOf()//已展示内容
     private var listener: OnToolsItemClickListener? = null//item点击监听
 
     fun setItems(dataList: List<ChatGamePanelListItem>?) {
+        // Null input leaves the panel empty.
+        val newItems = dataList.orEmpty()
+        val newRows = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
-        // Null input leaves the panel empty.
-        dataList?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickLitener: OnToolsItemClickListener) {
@@ -59,6 +71,8 @@
     //绑定数据item数据
     fun bindItem(holder: ToolsItemViewHolder, position: Int) {
         val gameItem = items.getOrNull(position) ?: return
+        // Record what is drawn now, the next setItems compares against it.
+        shownRows[position] = contentOf(gameItem)
         // Removes every bracket character, so a name of [Photo] is shown as Photo. A null name
         // clears the text.
         holder.titleView?.text = gameItem.name?.replace("[","")
@@ -72,14 +86,14 @@
                 holder.imageView?.let { Glide.with(it).load(gameItem.iconUrl).into(it) }
             }
             "以图换图" -> {
-                holder.imageView?.setImageResource(R.drawable.chat_change_pic)
+                showBundledIcon(holder, R.drawable.chat_change_pic)
             }
             "分享此刻" -> {
                 //分享此刻
-                holder.imageView?.setImageResource(R.drawable.chat_take_photo)
+                showBundledIcon(holder, R.drawable.chat_take_photo)
             }
             "聊天工具" -> {
-                holder.imageView?.setImageResource(R.drawable.chat_quick_tool)
+                showBundledIcon(holder, R.drawable.chat_quick_tool)
             }
             else -> {
                 //拉进网络滤镜图
@@ -87,17 +101,26 @@
             }
         }
 
-        // The lambda captures the position from this bind, and that is the value the listener
-        // receives as pos.
+        // A row can move without being bound again, so item and position are looked up on click.
         holder.container?.setOnClickListener { view ->
-            onItemClicked(gameItem, position, view)
+            onItemClicked(holder, view)
         }
 
     }
 
-    private fun onItemClicked(gameItem: ChatGamePanelListItem, pos: Int, view: View) {
+    private fun showBundledIcon(holder: ToolsItemViewHolder, resId: Int) {
+        val imageView = holder.imageView ?: return
+        // A remote load left over from the row's previous item must not replace the drawable.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    private fun onItemClicked(holder: ToolsItemViewHolder, view: View) {
         //给每个条目都增加防止重复点击
         if(!DoubleClickInterceptor.isNoDoubleClick(view)) return
+        // A row that is being removed has no position, and its clicks are ignored.
+        val pos = holder.adapterPosition
+        val gameItem = items.getOrNull(pos) ?: return
         // If no listener has been set, clicks that pass the interceptor are ignored.
         listener?.onClick(view, gameItem, pos)
     }
@@ -110,12 +133,39 @@
 
     }
 
+    private fun contentOf(gameItem: ChatGamePanelListItem): RowContent =
+        RowContent(gameItem.id, gameItem.name, gameItem.iconUrl, gameItem.filterIcon)
+
+    //条目展示内容, the fields that bindItem reads
+    private data class RowContent(
+        val id: String?,
+        val name: String?,
+        val iconUrl: Any?,
+        val filterIcon: Any?
+    )
+
+    //新旧列表对比
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].id == newRows[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+    }
+
     override fun getItemCount(): Int = items.size
 
     //点击监听接口
     interface OnToolsItemClickListener {
         /**
-         * pos is the adapter position at the moment the row was bound.
+         * bean and pos are the row's item and adapter position at the moment of the click.
          */
         fun onClick(view: View, bean: ChatGamePanelListItem, pos: Int)
     }
